The two clipboard tests each repeat the same chained cast, clip call, task start and wait, so the link, the only part that differs, is buried in plumbing. When either "not reported" check fails, it says nothing about what was requested. Each test should state its link and expectation plainly, with the clipboard steps written once and the request log shown on failure. What is checked must stay the same.

Both tests reach the clipboard by casting the result of getSystemService inside an extra pair of parentheses and calling setPrimaryClip on it in the same statement. ClipBoardTask.INSTANCE.init() and ProfileTestSupport.settle() follow. The block is the same in both places except for the query of the link: channel=poster_autumn in one and from=poster in the other. That difference is the whole point of the two tests, yet it sits at the far end of a wrapped line. The check after it is just as terse: assertFalse on a contains call over the request log, with no message.

I want one private method that takes the link and does the four steps in their present order: look up the manager, set the clip, start the task, settle. Inside it the manager gets a typed local, so the cast stands alone and the clip call reads normally. I considered the class-based getSystemService overload, which needs no cast, but it depends on the platform level the tests run against, and I would have to check that first. The cast with Context.CLIPBOARD_SERVICE already works here, so I keep it and no import has to change. I also leave sign-in out of the method, because whether it happens before or after the clipboard is read is exactly what the tests vary.

The second private method holds the negative check. It reads the log once into a local and passes it both as the message and as the text to search. Take a log that does contain the API name: today assertFalse receives true and throws an AssertionError with no message, so the reader learns only the line number. With the new method the same log still fails, but the error carries the log itself, which shows what was sent. With a log that lacks the name, both forms pass. The condition is the same contains(API), so nothing is loosened.

For the link with channel=poster_autumn, the clip today has the label "link" and that full text, and it will have the same label and text afterwards, since the method receives the whole link and not only the query. The same holds for from=poster. I prefer passing the whole link because the reader then sees exactly what is on the clipboard, with no string assembly to follow.

Both methods declare throws Exception, as the tests do, so whatever the support calls may throw still propagates. The negative check should only be used directly from a test body; calling it in a lambda could run into that declaration. No new case is needed. What the tests must go on pinning down is that the unsigned-in link gives no request before sign-in, and that a signed-in link without a channel parameter gives none once the work has settled.

@@ -49,12 +49,9 @@
 
     @Test
     public void channelLinkIsReportedAfterSignIn() throws Exception {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", "https://m.example.com/invokeApp?channel=poster_autumn"));
-        ClipBoardTask.INSTANCE.init();
-        ProfileTestSupport.settle();
+        readLinkFromClipboard("https://m.example.com/invokeApp?channel=poster_autumn");
         // Before sign-in the link must not yet have produced the request.
-        assertFalse(ProfileTestSupport.requests(gateway.getRoot()).contains(API));
+        assertChannelNotReported();
 
         // Signing in after the clipboard was read is what brings the report, so the test waits for
         // the request instead of settling once.
@@ -72,10 +69,27 @@
         // channel parameter.
         Login.signIn(null);
         ProfileTestSupport.settle();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", "https://m.example.com/invokeApp?from=poster"));
+        readLinkFromClipboard("https://m.example.com/invokeApp?from=poster");
+        assertChannelNotReported();
+    }
+
+    /**
+     * Puts {@code link} on the clipboard, runs the clipboard task and waits for the work that
+     * follows to settle.
+     */
+    private void readLinkFromClipboard(String link) throws Exception {
+        ClipboardManager clipboard =
+                (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         ClipBoardTask.INSTANCE.init();
         ProfileTestSupport.settle();
-        assertFalse(ProfileTestSupport.requests(gateway.getRoot()).contains(API));
+    }
+
+    /**
+     * Checks that the request log does not name the API, and shows the log if it does.
+     */
+    private void assertChannelNotReported() throws Exception {
+        String log = ProfileTestSupport.requests(gateway.getRoot());
+        assertFalse(log, log.contains(API));
     }
 }
